The frame reader is hard to follow and fragile. Every marker, mask, shift and buffer size is an entry in a numbered int table, so no line can be checked without looking the index up, and one entry serves as both array size and display unit. The table can also be emptied and refilled through a public method while a reader is using it. Please make the reader legible on its own terms, with type and length parsing separated from the receive loop, and make its fixed values truly fixed. Frames, counters, displayed text and failures must stay exactly as they are.

The receive loop does a small, well-defined job: read a type byte, work out a length, collect that many payload bytes and hand the result on. What makes it hard to read is that nearly every fixed value is an index into the static constants array. A comparison such as packetType == constants[0] says nothing until I find initConstants and learn that entry 0 is -32, and the same holds for the mask, the shifts, the zero start values and the end-of-stream value.

Some of those entries mislead as well as hide. Entry 8 is 1024, used once as the size of the first payload array and three times as the divisor for the text in versionText. Those meanings are unrelated: raising the first array size to save copies would silently change the displayed total. Entry 4 is a shift of 8, entry 5 is plain zero and entry 11 is plain one, which gain nothing from a lookup. Entry 9 holds 102, and none of the expressions in the reader uses it.

There is also a real fragility. The field is a mutable static array, and initConstants assigns a fresh int[12] to it before filling the entries. Since cinitclone is public and calls initConstants, a call while a reader is running exposes an array of zeros for a moment. A division by entry 8 in that window is a division by zero, and a comparison with entry 0 checks for type 0 instead of -32. Whether anything calls cinitclone late still has to be checked, but the values should not depend on that answer.

So I turn the table into private static final values. Six earn a name: LONG_FRAME for -32, BUFFER_FRAME for -27, BYTE_MASK for 255, INITIAL_CAPACITY and KILOBYTE for the two meanings of 1024, and FIRST_CHUNK_EXTRA for the 5 added with a payload's first chunk. They are compile-time constants, so there is no moment at which a thread can see them unset. The shifts 24, 16 and 8, and the values 0, 1 and -1, read better as literals beside the expressions they belong to.

I considered keeping the array and adding named indexes into it. That would fix the reading problem only halfway, because the storage would remain mutable and reassignable, and each use would still carry a lookup. Making the array final would stop the reassignment but leave its entries writable. Plain constants are shorter and remove both concerns.

The method cinitclone stays, public and with the same signature, because other code may call it, and the static block keeps calling it after Static.regClass(97). Its body becomes a comment saying there is nothing to set up. A caller that invokes it still compiles and still finds the right values afterwards, which is all it could get from it before. The array itself is private, so no other class can be reading it by name.

The second half of the work is the header parsing. The sequence that reads a type byte and decrypts it when the session is encrypted appears twice, once for the first byte and once for the real type after the long marker. I move it into readType, and the long and short lengths into readLongLength and readShortLength. The loop then shows the frame format directly: read a type, and if it is the long marker read the type again and take a four-byte length, otherwise take the short one.

The order of reads and decrypt calls matters more than the arithmetic. Session.decrypt probably advances some position in the session, so calling it in a different order could corrupt everything that follows. In the long form each byte is read and decrypted before the next is read, and I keep that. In the encrypted short form both raw bytes are read first and only then decrypted, high before low, and I keep that too rather than folding the two forms into one shared byte reader.

There is an asymmetry I deliberately leave alone. The four long-length bytes go through Session.decrypt with no isEncrypted check, while the type bytes and the short form do check. Adding the check might look tidier, but it would change how frames are interpreted, and that is a protocol decision. The comment describing it moves along with the code, reworded to point at readType so that it remains true where it now stands.

For the long form, take length bytes that come out of decryption as 0, 1, 2 and 3. The present lines mask each with 255, shift by 24, 16 and 8, and combine them into 66051. The new method masks each byte as it is read and returns the four shifted values joined with or, which is 1 times 65536 plus 2 times 256 plus 3, again 66051. If the top byte is -128, the mask gives 128, the shift sets the sign bit, and both versions give a negative length that the check in the loop rejects with an IOException.

For the encrypted short form, take decrypted bytes 1 and -1. Today the high byte gives 1 shifted by 8, which is 256, and the low byte masked gives 255, so the length is 511. The new method returns high shifted by 8 combined with low, also 511. The mask is what makes this work: without it the sign-extended -1 would overwrite the high part. An unencrypted session still takes readUnsignedShort directly, as it does now.

I leave the payload loop inside the main method. It shares offset and bytesRead between growth, counting and the early-end check, and pulling it out would move a lot of code for little extra clarity. It only swaps its table lookups for names and literals. A length of 5000 still starts with a 1024-byte array, and a total of 2560 still shows as 2.5, because 2560 divided by 1024 is 2 and the remainder 512 times 10 divided by 1024 is 5. A zero length still skips the loop, so the extra 5 is not counted for it.

In the packet handler only the start index and the off-by-one arithmetic change in appearance. The chaining pass still runs while index is below the buffer length minus 1 and combines entry index + 1 with the entry already updated before it, so 1, 2, 4 still becomes 1, 3, 7. A one-byte buffer still gets no pass at all. Failures need no new handling either: the new methods declare IOException and let it leave, so a broken read inside the header still reaches the catch that the comment after the length parsing refers to.

A test should feed byte streams through a reader and pin down what comes out. The cases I want are a short frame unencrypted and encrypted, a long frame with a length above 65535, a long frame whose top length byte is negative, an empty payload, and a stream that ends partway through. Each should compare the message type, the payload, readCount and versionText with fixed expected values. One further case should call cinitclone between two frames and expect the second to parse like the first.

@@ -14,7 +14,17 @@
 public final class ReaderTask
 implements Runnable {
     private Session connection;
-    private static int[] constants;
+    // Type byte announcing that the real type and a four-byte length follow.
+    private static final int LONG_FRAME = -32;
+    // Type byte of the frame that fills the session buffer.
+    private static final int BUFFER_FRAME = -27;
+    private static final int BYTE_MASK = 255;
+    // Size of the first payload array. Longer payloads grow from there.
+    private static final int INITIAL_CAPACITY = 1024;
+    // Added to readCount together with the first chunk of each payload.
+    private static final int FIRST_CHUNK_EXTRA = 5;
+    // Unit of the running total shown in versionText.
+    private static final int KILOBYTE = 1024;
 
     static {
         Static.regClass(97);
@@ -22,7 +32,7 @@
     }
 
     public static void cinitclone() {
-        ReaderTask.initConstants();
+        // Nothing to set up: every constant of this class is a compile-time value.
     }
 
     ReaderTask(Session session) {
@@ -32,37 +42,14 @@
     public final void run() {
         try {
             while (0 != (this.connection.running ? 1 : 0)) {
-                byte packetType = this.connection.stream.readByte();
-                if (0 != (Session.isEncrypted(this.connection) ? 1 : 0)) {
-                    packetType = Session.decrypt(this.connection, packetType);
-                }
-                int length = 0;
+                byte packetType = this.readType();
+                int length;
                 // this marker announces the real type followed by a four-byte length
-                if (packetType == constants[0]) {
-                    packetType = this.connection.stream.readByte();
-                    if (0 != (Session.isEncrypted(this.connection) ? 1 : 0)) {
-                        packetType = Session.decrypt(this.connection, packetType);
-                    }
-                    // These four length bytes pass through Session.decrypt without the isEncrypted
-                    // check used for the type byte.
-                    int highest = Session.decrypt(this.connection, this.connection.stream.readByte());
-                    int high = Session.decrypt(this.connection, this.connection.stream.readByte());
-                    int low = Session.decrypt(this.connection, this.connection.stream.readByte());
-                    int lowest = Session.decrypt(this.connection, this.connection.stream.readByte());
-                    // Big-endian assembly. Bytes 0, 1, 2, 3 give (1 << 16) | (2 << 8) | 3 = 66051,
-                    // and a top byte of 128 or more makes the length negative.
-                    length = (highest & constants[1]) << constants[2] | (high & constants[1]) << constants[3];
-                    length |= (low & constants[1]) << constants[4];
-                    length |= lowest & constants[1];
-                } else if (0 != (Session.isEncrypted(this.connection) ? 1 : 0)) {
-                    // Encrypted short form reads two bytes, high first, each decrypted and masked
-                    // to 0..255, so the length is 0 to 65535.
-                    byte highRaw = this.connection.stream.readByte();
-                    byte lowRaw = this.connection.stream.readByte();
-                    length = (Session.decrypt(this.connection, highRaw) & constants[1]) << constants[4];
-                    length |= Session.decrypt(this.connection, lowRaw) & constants[1];
+                if (packetType == LONG_FRAME) {
+                    packetType = this.readType();
+                    length = this.readLongLength();
                 } else {
-                    length = this.connection.stream.readUnsignedShort();
+                    length = this.readShortLength();
                 }
                 // Only the four-byte form can go negative. The IOException goes to the catch below
                 // and ends the loop.
@@ -70,12 +57,12 @@
                     throw new IOException();
                 }
                 // the buffer grows with the bytes that actually arrive
-                byte[] payload = new byte[Math.min(length, constants[8])];
+                byte[] payload = new byte[Math.min(length, INITIAL_CAPACITY)];
                 // offset counts the bytes received so far. bytesRead starts at 0 so that the loop
                 // runs, and -1 from read at end of stream stops it.
-                int offset = constants[5];
-                int bytesRead = constants[5];
-                while (bytesRead != constants[6] && offset < length) {
+                int offset = 0;
+                int bytesRead = 0;
+                while (bytesRead != -1 && offset < length) {
                     if (offset == payload.length) {
                         // When the array is full, it doubles, or jumps straight to length once
                         // doubling would pass it. For length 5000 it grows 1024, 2048, 4096, then
@@ -89,11 +76,11 @@
                     offset += bytesRead;
                     // The counter adds the bytes read plus 5 on the first chunk of each payload,
                     // which is the chunk where offset equals bytesRead.
-                    this.connection.readCount += bytesRead + (offset == bytesRead ? constants[7] : constants[5]);
+                    this.connection.readCount += bytesRead + (offset == bytesRead ? FIRST_CHUNK_EXTRA : 0);
                     int total = this.connection.readCount + this.connection.baseOffset;
                     // Shows the running total in units of 1024 with one decimal digit. A total of
                     // 2560 gives 2 and then 512 * 10 / 1024 = 5, which makes 2.5.
-                    this.connection.versionText = "" + total / constants[8] + "." + total % constants[8] * 10 / constants[8] + "";
+                    this.connection.versionText = "" + total / KILOBYTE + "." + total % KILOBYTE * 10 / KILOBYTE + "";
                 }
                 // A stream that ends early leaves offset short of length, and the EOFException is
                 // handled like any other failure.
@@ -101,7 +88,7 @@
                     throw new EOFException();
                 }
                 if (0 != (Session.isEncrypted(this.connection) ? 1 : 0)) {
-                    int index = constants[5];
+                    int index = 0;
                     while (index < payload.length) {
                         payload[index] = Session.decrypt(this.connection, payload[index]);
                         ++index;
@@ -110,7 +97,7 @@
                 this.connection.lastReadTime = System.currentTimeMillis();
                 DataMessage dataMessage = new DataMessage(packetType, payload);
                 // this type is handled here instead of being posted
-                if (dataMessage.type == constants[10]) {
+                if (dataMessage.type == BUFFER_FRAME) {
                     this.handlePacket(dataMessage);
                     continue;
                 }
@@ -138,20 +125,37 @@
         }
     }
 
-    private static void initConstants() {
-        ReaderTask.constants = new int[12];
-        ReaderTask.constants[0] = -32;
-        ReaderTask.constants[1] = 255;
-        ReaderTask.constants[2] = 24;
-        ReaderTask.constants[3] = 16;
-        ReaderTask.constants[4] = 8;
-        ReaderTask.constants[5] = 0;
-        ReaderTask.constants[6] = -1;
-        ReaderTask.constants[7] = 5;
-        ReaderTask.constants[8] = 1024;
-        ReaderTask.constants[9] = 102;
-        ReaderTask.constants[10] = -27;
-        ReaderTask.constants[11] = 1;
+    private byte readType() throws IOException {
+        byte packetType = this.connection.stream.readByte();
+        if (0 != (Session.isEncrypted(this.connection) ? 1 : 0)) {
+            packetType = Session.decrypt(this.connection, packetType);
+        }
+        return packetType;
+    }
+
+    // These four length bytes pass through Session.decrypt without the isEncrypted check that
+    // readType makes.
+    private int readLongLength() throws IOException {
+        int highest = Session.decrypt(this.connection, this.connection.stream.readByte()) & BYTE_MASK;
+        int high = Session.decrypt(this.connection, this.connection.stream.readByte()) & BYTE_MASK;
+        int low = Session.decrypt(this.connection, this.connection.stream.readByte()) & BYTE_MASK;
+        int lowest = Session.decrypt(this.connection, this.connection.stream.readByte()) & BYTE_MASK;
+        // Big-endian assembly. Bytes 0, 1, 2, 3 give (1 << 16) | (2 << 8) | 3 = 66051, and a top
+        // byte of 128 or more makes the length negative.
+        return highest << 24 | high << 16 | low << 8 | lowest;
+    }
+
+    private int readShortLength() throws IOException {
+        if (0 != (Session.isEncrypted(this.connection) ? 1 : 0)) {
+            // Encrypted short form reads two bytes, high first, and only then decrypts them. Each
+            // is masked to 0..255, so the length is 0 to 65535.
+            byte highRaw = this.connection.stream.readByte();
+            byte lowRaw = this.connection.stream.readByte();
+            int high = Session.decrypt(this.connection, highRaw) & BYTE_MASK;
+            int low = Session.decrypt(this.connection, lowRaw) & BYTE_MASK;
+            return high << 8 | low;
+        }
+        return this.connection.stream.readUnsignedShort();
     }
 
     private void handlePacket(DataMessage dataMessage) {
@@ -160,18 +164,18 @@
             // into a new session buffer.
             byte count = dataMessage.input.readByte();
             this.connection.buffer = new byte[count];
-            int index = constants[5];
+            int index = 0;
             while (index < count) {
                 this.connection.buffer[index] = dataMessage.input.readByte();
                 ++index;
             }
             // each byte is chained with the one before it
-            index = constants[5];
-            while (index < this.connection.buffer.length - constants[11]) {
+            index = 0;
+            while (index < this.connection.buffer.length - 1) {
                 byte[] buffer = this.connection.buffer;
                 // Each byte is XORed with the already updated byte before it, which gives running
                 // XOR values. For example, 1, 2, 4 becomes 1, 3, 7.
-                buffer[index + constants[11]] = (byte)(buffer[index + constants[11]] ^ this.connection.buffer[index]);
+                buffer[index + 1] = (byte)(buffer[index + 1] ^ this.connection.buffer[index]);
                 ++index;
             }
             // Runs only after the whole buffer was read. An IOException skips it and only prints
